VariableTableObserver has become hard to follow. Its four constructors each set up the observer's state slightly differently. The table-notification handling in update() nests its conditions so deeply that the removal rules are hard to read. The three message hooks repeat the same lookup-format-print sequence. I want the class tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same notifications reach the same hooks, the same registrations happen, and the same messages are printed. Subclasses and the existing Jep-based construction must keep working unchanged.

The observer's job is narrow. It watches a VariableTable and, optionally, every Variable in it. It turns the table's notifications into calls to four protected hooks: variableAdded, variableRemoved, variableChanged and tableCleared. Three things about how it does that are worth cleaning up, and all of them are about duplication or tangled conditions rather than wrong behaviour.

The first is construction. There are four constructors, two taking a VariableTable and two taking a Jep. The single-argument VariableTable constructor assigns `targets = new HashSet<Observable>()` and calls addObservers. It leaves watchValues at its field default of true. The two-argument VariableTable constructor repeats the same HashSet assignment, sets watchValues and then calls addObservers. A comment there warns that targets and watchValues must both be set before addObservers runs. So the initialisation is written twice, and the ordering constraint is something every constructor has to remember. If a fifth constructor ever appeared, it would be easy to forget the HashSet and get a NullPointerException from addObserver.

I want the set created where the field is declared, and every constructor to funnel into the two-argument VariableTable one. Java runs field initialisers before any constructor body, so `targets` is always non-null by the time addObservers looks at it. The only ordering rule left is that watchValues is assigned before addObservers reads it. That rule then lives in exactly one constructor. The single-argument VariableTable constructor becomes `this(vt, true)`, which matches the field default it relied on before. The single-argument Jep constructor becomes `this(jep, true)`, which reaches `this(jep.getVariableTable(), true)` through the other Jep constructor. The observed table is still whatever the Jep returns at construction time, so the comment about that stays true and stays put.

I considered the alternative the code half-suggests: keep the field uninitialised and move the assignment into one shared private init method. That still leaves each constructor to call the method, and it does nothing that a field initialiser plus constructor chaining does not do more simply. I also considered making the field final. Since it is package-private, something else in the package could in principle reassign it. I leave the modifier alone and only add the initialiser.

The second problem is update(). Today it casts `arg` to Variable inside the VariableTable branch. It then nests four levels of conditions. A null variable means a full structural change. Otherwise, membership in the table separates additions from removals. The removal branch is the awkward part. It tests `!watchValues || targets.contains(var)`, and then immediately tests `watchValues` again inside to decide whether to call deleteObserver. Reading it correctly means working out that the outer condition really covers two different cases with different actions, and the comment has to spell that out.

I want to split update() so that it only dispatches. A table notification goes to a private method that takes the table and the already-cast variable. A Variable notification goes to variableChanged as before. Inside the new method the four outcomes become a flat if/else-if chain: null variable, variable present in the table, removal while not watching values, and removal of a watched variable. The removal cases become two separate branches. Each states its own condition and does exactly what it needs, with no repeated watchValues test.

I keep the cast in update(), before the call, rather than moving it into the helper's parameter handling. The existing comment says a non-null arg that is not a Variable fails the cast, and that should stay literally true. The ClassCastException is thrown at the same point, before any observer state is touched, exactly as now. A null arg still casts to null and still reaches the structural-change branch.

To check the flattening, I compare the present and new conditions on concrete inputs. First take watchValues false and a table reporting a variable `x` that is no longer in it. Today `vt.containsVariable(x)` is false. The outer removal test `!watchValues || targets.contains(x)` is true because `!watchValues` is true. The inner `if(watchValues)` is false, so deleteObserver is skipped and variableRemoved(x) is called. In the new chain `containsVariable` is false and the `!watchValues` branch matches, so variableRemoved(x) is called and nothing else happens. Same result.

Next take watchValues true and `x` previously registered, so `targets` contains it. Today the outer test is true through `targets.contains(x)`, the inner test is true, and deleteObserver(x) is followed by variableRemoved(x). In the new chain the `!watchValues` branch is skipped, the `targets.contains(var)` branch matches, and the same two calls happen in the same order.

The last removal case is watchValues true and a variable that was never registered. Today both halves of the outer test are false and nothing happens. In the new chain no branch matches and nothing happens. The addition case keeps its inner `if(watchValues)` guard around addObserver followed by variableAdded. The structural case still runs deleteObservers, then addObservers(vt), then tableCleared(vt), in that order. That order matters: deleteObservers also detaches from the table itself, and addObservers is what re-attaches to it.

The third problem is the message hooks. variableChanged, variableAdded and variableRemoved each write `System.out.println(MessageFormat.format(JepMessages.getString(key), ...))`. tableCleared writes `System.out.println(JepMessages.getString(key))` without formatting. I want one private static helper that takes the key and a varargs array of arguments, looks the text up, and prints it.

The difference in tableCleared is the edge case to respect. It never passed its text through MessageFormat. If that text contained an apostrophe or a brace, formatting it would change what is printed. So the helper prints the looked-up text unformatted when no arguments are given, and formats it only when arguments are given. That keeps every current output byte for byte. The three formatted hooks pass the same keys and the same arguments in the same order: name and value for changed and added, name alone for removed. MessageFormat.format already took Object varargs, so the helper hands the same array through. The odd key ending in a dot stays exactly as written, with its comment.

The hooks stay protected and non-final with the same signatures. A subclass that overrides any of them sees no difference. The helper is private, so it adds nothing to the class's surface. The new dispatch method is private too. A subclass that happens to declare a method with the same name is unaffected, because private methods are not overridden. None of the public methods change: addObserver, addObservers, deleteObserver, deleteObservers, iterator and isWatchingValues. The live-set behaviour of iterator is untouched because `targets` is still the same HashSet.

A test should pin down the behaviour that the flattening could most easily break. Construct with watchValues false, add a variable, then remove it, and assert that variableRemoved fires and that `targets` holds only the table. Construct with watchValues true, remove a variable that was registered, and assert that it is dropped from `targets` and reported. Remove one that was never registered and assert that nothing is reported. A structural change with a null argument should leave `targets` holding the table plus the table's current variables, and should call tableCleared once. A subclass that captures the hook calls makes these assertions easy without parsing standard output. Finally, the existing construction from a Jep should still produce an observer that watches values, since it now goes through `this(jep, true)`.

@@ -32,12 +32,11 @@
      * Every Observable this object is registered with, so deleteObservers can detach from all of
      * them in one pass.
      */
-    Set<Observable> targets;
+    Set<Observable> targets = new HashSet<Observable>();
 
     /** create an observer observing the supplied variableTable */
     public VariableTableObserver(VariableTable vt) {
-	targets = new HashSet<Observable>();
-	addObservers(vt);
+	this(vt, true);
     }
 
     /** create an observer observing the variable table in the Jep.
@@ -46,7 +45,7 @@
      */
     public VariableTableObserver(Jep jep) {
 	// Delegates, so this observes whatever table the Jep returns at construction time only.
-	this(jep.getVariableTable());
+	this(jep, true);
     }
 
     /**
@@ -56,8 +55,7 @@
      * @param watchValues  whether the values of the variables should be observed.
      */
     public VariableTableObserver(VariableTable vt, boolean watchValues) {
-	// targets and watchValues must be set before addObservers, which reads both.
-	targets = new HashSet<Observable>();
+	// targets is initialised with the field; watchValues must be set before addObservers reads it.
 	this.watchValues = watchValues;
 	addObservers(vt);
     }
@@ -120,42 +118,42 @@
     @Override
     public void update(Observable o, Object arg) {
 	if(o instanceof VariableTable) {
-	    VariableTable vt = (VariableTable)o;
 	    // A non-null arg from a table is taken to be the added or removed Variable; anything else
 	    // fails the cast.
-	    Variable var = (Variable)arg;
-	    if(var==null) {
-		// just lets us know this was a full structural change
-		// unregister all old variables so we don't get notification
-		deleteObservers();
-		// re-register all the current variables
-		addObservers(vt);
-		// and call tableCleared
-		tableCleared(vt);
-	    } else {
-		// The table already reflects the change, so membership tells an addition from a removal.
-		if(vt.containsVariable(var)) {
-		    if(watchValues) {
-			addObserver(var); // register for updates
-		    }
-		    variableAdded(var);
-		} else {
-		    // With watchValues false only the table is in targets, so every removal is reported;
-		    // otherwise removals of variables not in targets are ignored.
-		    if(!watchValues || targets.contains(var)) {
-			if(watchValues) {
-			    deleteObserver(var);
-			}
-			variableRemoved(var);
-		    }
-		}
-	    }
+	    tableChanged((VariableTable)o, (Variable)arg);
 	} else if(o instanceof Variable){
 	    // Only reached for variables registered through addObserver.
 	    variableChanged((Variable)o);
 	}
     }
 
+    /**
+     * Dispatches a change in the structure of the table. A null variable means a full structural
+     * change; otherwise the table already reflects the change, so membership tells an addition
+     * from a removal.
+     */
+    private void tableChanged(VariableTable vt, Variable var) {
+	if(var==null) {
+	    // unregister all old variables so we don't get notification,
+	    // re-register all the current variables and call tableCleared
+	    deleteObservers();
+	    addObservers(vt);
+	    tableCleared(vt);
+	} else if(vt.containsVariable(var)) {
+	    if(watchValues) {
+		addObserver(var); // register for updates
+	    }
+	    variableAdded(var);
+	} else if(!watchValues) {
+	    // Only the table is in targets, so every removal is reported.
+	    variableRemoved(var);
+	} else if(targets.contains(var)) {
+	    // Removals of variables not in targets are ignored.
+	    deleteObserver(var);
+	    variableRemoved(var);
+	}
+    }
+
     /** called when a variable value changes.
      * <p>
      * This is only called for variables this object is observing.
@@ -163,24 +161,29 @@
      * @param var the variable that changed.
      */
     protected void variableChanged(Variable var) {
-	System.out.println(
-		MessageFormat.format(JepMessages.getString("misc.VariableTableObserver.VariableValueChanged"), var.getName(), var.getValue()));
-
+	printMessage("misc.VariableTableObserver.VariableValueChanged", var.getName(), var.getValue());
     }
 
     protected void variableAdded(Variable var) {
-	System.out.println(
-		MessageFormat.format(JepMessages.getString("misc.VariableTableObserver.NewVariableAdded"), var.getName(), var.getValue()));
+	printMessage("misc.VariableTableObserver.NewVariableAdded", var.getName(), var.getValue());
     }
 
     protected void variableRemoved(Variable var) {
-	System.out.println(
-		MessageFormat.format(JepMessages.getString("misc.VariableTableObserver.VariableRemoved"), var.getName()));
+	printMessage("misc.VariableTableObserver.VariableRemoved", var.getName());
     }
 
     protected void tableCleared(VariableTable table) {
 	// The message key ends with a dot, unlike the other keys.
-	System.out.println(JepMessages.getString("misc.VariableTableObserver.VariableTableCleared."));
+	printMessage("misc.VariableTableObserver.VariableTableCleared.");
+    }
+
+    /**
+     * Prints the localised message for the key, formatting it with the arguments if any are given.
+     * Without arguments the text is printed as it stands.
+     */
+    private static void printMessage(String key, Object... args) {
+	String message = JepMessages.getString(key);
+	System.out.println(args.length == 0 ? message : MessageFormat.format(message, args));
     }
 
     /**
